Loading a saved game is not all-or-nothing. The loader writes each value straight into the live game as it reads it. If the saved record is short or damaged, the load stops partway and reports failure, but the sound setting, equipped flags and some equipment levels have already been overwritten. The game is left mixing the save with the current session.

A load should change nothing unless the whole record is present and the right size. Saving should never replace a good save with a record that the loader would reject.

The save format must stay exactly as it is.

The problem is in how readData works today. It opens the store and wraps record 1 in a DataInputStream. It then assigns every field directly to its destination while reading: AppSound.soundOn, cActor.equipped, cActor.equipLevel, the actor's level, exp and nextLevelExp, and finally cGame.stage. Any exception goes to the catch, which closes the store and returns false. Whatever was assigned before the exception stays assigned, so a false return does not mean "nothing happened".

Take a record of 20 bytes, such as one left short by an interrupted write. The five booleans use bytes 0 to 4. The equipment levels sit at offsets 5, 9, 13 and 17, and the fourth needs bytes 17 to 20. Only 17 to 19 exist, so the fourth readInt throws EOFException. By then the present code has set soundOn, all four equipped flags and equipLevel[0] to [2]. The method returns false, and the caller in cGame keeps playing with that mixture.

With the new lines, readData first gets the raw bytes and compares their length with the record size. The old comment already states that size: 37 bytes, made of 5 booleans and 8 ints. A 20-byte record fails that check and returns false before anything is touched. Everything else decodes into locals: a boolean, two four-element arrays and four ints. Only after the last readInt succeeds are the values copied into the game.

A missing record on first launch still returns false, and still changes nothing, as it does now. There getRecord throws before any assignment.

I am putting the size in a private constant rather than repeating the literal 37. Both readData and writeData now need it. The save side builds its bytes first and refuses to store a record of any other size. The previous save then survives rather than being replaced by something the loader would reject. With the present writes, 5 one-byte booleans and 8 four-byte ints, the encoded length is always exactly 37, so nothing changes for today's data. The check only matters if the write order is ever changed without care. I also add a dos.flush() before toByteArray. DataOutputStream writes straight through today, so this only makes the intent explicit.

Reading the bytes moves into a small private helper that opens the store and returns getRecord(1). It returns null on any exception and always closes the store in a finally block through the existing closeStore. The cases the present code covers are all still handled. If openRecord fails, store is either null or the previous, already closed store. getRecord then throws a NullPointerException or a not-open exception, and the helper returns null. closeStore already swallows whatever closing a null or closed store throws.

I considered keeping the open store around while decoding and closing it afterwards, as the code does now. But that ties the decision to the store's lifetime for no reason. Once the bytes are in hand, the store is no longer needed.

One difference a caller could notice is that a failure while closing the store after a successful read no longer turns the load into false. Today store.closeRecordStore() sits inside the try after all the assignments. A close failure therefore returns false even though the game state was fully loaded, which is a misleading result. Now the close is done quietly in the helper, and readData reports only whether the record was read and applied.

Another difference: a null actor. Today it throws a NullPointerException at _cactor.level and is caught, after the static fields have already been set. I keep the decoding and the applying inside one try, so such a call still returns false rather than throwing. I also apply the actor's three fields first, so that a null actor fails before any static field changes. The copy loop for equipped and equipLevel comes next. soundOn and stage are applied last. Decoding can no longer fail once the length check passes, so in practice the try guards only the apply step.

writeData keeps its shape for callers. It still returns true after updateRecord and the close succeed, and false otherwise. The only difference is ordering: the bytes are built before openRecord is called, so a failure while encoding never opens the store at all. updateRecord stays untouched; it still adds the first record when the store is empty and overwrites record 1 otherwise. The stored bytes are identical in order and type, so existing saves still load, which matters because saved data rests on this layout.

Comments need care. The header gains a sentence saying a load changes the game state only when the whole record has been read. The note inside readData about the field order stays, but the record size moves to the constant's comment. The catch comment no longer claims that the catch closes the store, because the helper has already done that.

A test should pin down three things. First, a missing record returns false and leaves AppSound.soundOn, cActor.equipped, cActor.equipLevel and the actor untouched. Second, a record of 20 bytes, or 36, or 38, also returns false with every field unchanged. Under the present code the 20-byte case would have changed soundOn and the equipped flags. Third, a round trip through writeData and readData restores all thirteen values. Those values should differ from their defaults, such as equipLevel {1, 2, 3, 4}, level 7 and stage 3, so that an accidental no-op cannot pass. The existing test builds AppRecord with no arguments, and that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads a single game-progress record in the device record store. writeData packs the
  * sound flag, four equipped flags, four equipment levels, the actor's level, experience,
  * next-level experience and the stage into record 1, and readData reads them back in the same
- * order. Each call opens the store and closes it before returning.
+ * order. Each call opens the store and closes it before returning. A load changes the game state
+ * only when the whole record has been read; otherwise everything keeps its current value.
  */
 package sns;
 
@@ -15,6 +16,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class AppRecord {
+
+	/** Size in bytes of the single save record: 5 booleans and 8 ints. */
+	private static final int RECORD_SIZE = 37;
 
 	public  RecordStore store;
 
@@ -32,42 +36,56 @@
 
 	public boolean readData(cActor _cactor) {
 		System.out.println("1111111111");
-		openRecord();
+		byte[] data = loadRecord();
+		// Nothing is applied unless the whole record is present and has the expected size, so a
+		// missing, short or damaged record leaves the current game state untouched.
+		if (data == null || data.length != RECORD_SIZE) {
+			return false;
+		}
+		boolean[] equipped = new boolean[4];
+		int[] equipLevel = new int[4];
 		try {
 			// Fields must be read in the same order and with the same types as writeData writes
-			// them; the record is 37 bytes, made of 5 booleans and 8 ints.
-			ByteArrayInputStream bais = new ByteArrayInputStream(store
-					.getRecord(1));
+			// them.
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
-			AppSound.soundOn = dis.readBoolean();
+			boolean soundOn = dis.readBoolean();
 			for(int i = 0 ; i < 4 ; i++)
 			{
-				cActor.equipped[i] = dis.readBoolean();
+				equipped[i] = dis.readBoolean();
 				
 			}
 			for(int i = 0 ; i < 4 ; i++)
 			{
-				cActor.equipLevel[i] = dis.readInt();
+				equipLevel[i] = dis.readInt();
 			}
-			_cactor.level = dis.readInt();
-			_cactor.exp = dis.readInt();
-			_cactor.nextLevelExp = dis.readInt();
-			cGame.stage = dis.readInt();
+			int level = dis.readInt();
+			int exp = dis.readInt();
+			int nextLevelExp = dis.readInt();
+			int stage = dis.readInt();
 			bais.close();
 			dis.close();
-			store.closeRecordStore();
+			// Everything is decoded; only now is the game state changed.
+			_cactor.level = level;
+			_cactor.exp = exp;
+			_cactor.nextLevelExp = nextLevelExp;
+			for(int i = 0 ; i < 4 ; i++)
+			{
+				cActor.equipped[i] = equipped[i];
+				cActor.equipLevel[i] = equipLevel[i];
+			}
+			AppSound.soundOn = soundOn;
+			cGame.stage = stage;
 			System.gc();
 			return true;
 		} catch (Exception e) {
-			// Any failure returns false, including the missing record before the first save, and
-			// closes the store.
-			closeStore();
+			// Any failure returns false; the store is already closed by then.
 			return false;
 		}
 	}
 
 	public boolean writeData(cActor _cactor) {
-		openRecord();
+		byte[] data;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
@@ -84,10 +102,22 @@
 			dos.writeInt(_cactor.exp);
 			dos.writeInt(_cactor.nextLevelExp);
 			dos.writeInt(cGame.stage);
-			// A failed store makes this method return false.
-			updateRecord(baos.toByteArray());
+			dos.flush();
+			data = baos.toByteArray();
 			baos.close();
 			dos.close();
+		} catch (Exception e) {
+			return false;
+		}
+		// readData rejects a record of any other size, so such a record is never stored and the
+		// previous save is kept.
+		if (data.length != RECORD_SIZE) {
+			return false;
+		}
+		openRecord();
+		try {
+			// A failed store makes this method return false.
+			updateRecord(data);
 			store.closeRecordStore();
 			System.gc();
 			return true;
@@ -107,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Reads record 1 and closes the store before returning, whether or not the read succeeded.
+	 * Returns null when the store cannot be opened or the record does not exist yet.
+	 */
+	private byte[] loadRecord() {
+		openRecord();
+		try {
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeStore();
+		}
+	}
+
 	private void closeStore() {
 		try {
 			store.closeRecordStore();
